The done button on the address and income verification screen stays tappable while a submission is still waiting for its answer. A user on a slow connection sees no reaction and can tap again, which can send the same documents a second time. The button should be disabled from the accepted tap until the submission returns. It should then follow the validity of the two sections again, including any change that arrived in the meantime. The request contents, tracking events, completion step and error handling must stay as they are.

The only thing that decides whether `binding.doneBtn` is enabled today is the validation stream. Its `onEach` assigns `binding.doneBtn.isEnabled = isValid` on every emission and nothing else in the submit path touches the button. The click handler tracks the tap, calls `VerificationApi.submit` and then reacts to the result. Between the call and the result, the button looks and behaves exactly as it did before the tap.

That gap matters because the request carries two attachments, so it probably takes noticeable time on a mobile network. The user gets no sign that the tap was accepted, and tapping again is the natural response. The clicks come from `ClickFlows.throttledClicks`, which presumably drops taps that follow each other closely. A throttle only knows about time between taps, though, and knows nothing about how long the submission runs.

The handler runs inside `onEach`, which processes one element at a time, so two submissions do not overlap within this flow. This does not prevent a duplicate, it only delays it. Whether a tap made during the wait is kept or dropped depends on how the click flow buffers, which still has to be checked. If it is kept, the handler runs again as soon as the first run ends and builds a second `VerificationRequest`.

Take a valid form, a tap at second 0 and an answer at second 5, with a second tap at second 3. Under the present lines `isEnabled` is still true at second 3, so the view accepts the tap, and a buffering click flow leads to a second submission after second 5. Under the new lines `isSubmitting` is true at second 3, `canSubmit` is therefore false, and the disabled button does not produce a click at all.

The smallest idea would be to set the button to disabled before the call and to enabled after it. That breaks against the validation stream, which writes to the same property. If the user swaps an image during the wait and the validator emits true, the present assignment would switch the button back on in the middle of the submission. The opposite case is just as wrong: if the validator emits false during the wait, an unconditional enable afterwards would offer a form that is not valid.

So the button depends on two independent facts, and I want to keep both. `isInputValid` holds the latest value from the validator, and `isSubmitting` holds whether a submission is in flight. The getter `canSubmit` combines them as `isInputValid && !isSubmitting`. Every place that changes one of the two flags then assigns `canSubmit` to the button, so the rule itself is written only once.

With this the two awkward cases work out. If the validator emits true while `isSubmitting` is true, `canSubmit` stays false and the button remains disabled until the call returns. If it emits false during the wait, `isInputValid` becomes false, and when `isSubmitting` drops back to false the button still stays disabled. A later emission of true enables it again, as it does now.

I considered a `MutableStateFlow` for the in-flight state, combined with the validation flow, since the screen already uses flows. The combined value would reach the button through another collector, possibly a little after the tap has been handled. Plain fields let the handler disable the button before it calls `VerificationApi.submit`, with no step in between. Both collectors are launched in `lifecycleScope`, which runs on the main thread, so the two fields need no synchronisation.

The flag has to be reset on every way out of the call, so `VerificationApi.submit` goes into a `try` whose `finally` clears `isSubmitting` and refreshes the button. `ApiFailure` is an ordinary return value and passes through there as well. If the call throws instead, the exception still propagates as it does today. If the scope is cancelled because the screen goes away, the `finally` only assigns a property on a button that is no longer in use, which should be harmless.

I deliberately end the in-flight period when the call returns and not after the result has been handled. `showSubmitComplete()` and `handleError` then run with the button in the state they find today, which follows the validator. That keeps the change away from whatever those functions do with the screen. It also means that a retry after the `error_network_and_retry` toast is possible at once, which is what that message asks the user to do.

The handler is already long, with tracking, request building and two result branches nested inside a flow chain, and a `try` would add one more level. I therefore move its body into a suspending function, `submitVerification()`, and the chain only says that a click submits. The early exit after a handled error becomes a plain `return` in place of `return@onEach`. It has the same meaning, because nothing follows the `when` in either form. The function works on the activity's `binding` field, which is set up long before a user can tap.

What is sent does not change. The `VerificationRequest` gets the same six arguments in the same order, with `"security_level"`, 4 and null in the middle and the two attachments at the end. The attachments are still read when the tap is handled, so an image swapped during the wait does not alter the request that is on its way. The tap event is still tracked before the call, and the second event still follows `showSubmitComplete()`.

One starting condition deserves a look. `isInputValid` begins as false, but the button itself is only written when the validator emits or a submission starts or ends. Until the first emission it keeps the state from the layout, as it does now. If the layout left it enabled and a tap came before any emission, the button would stay disabled after that submission until the validator speaks. The validator probably emits its current state on subscription, so I do not expect this in practice, but it is worth confirming.

A test should use a fake submission that can be held open. With both sections valid, a tap should disable the button, and a second tap during the wait should leave the count of submissions at one. Emitting true from the validator during the wait must not enable the button, and emitting false must keep it disabled after the answer. Success, a failure and a thrown exception should each end with the button following the last validator value.

@@ -56,6 +56,15 @@
 
     private lateinit var sectionList: List<VerificationSectionView>
 
+    // Latest value emitted by the validator for both sections.
+    private var isInputValid = false
+
+    // True from an accepted tap on the done button until the submission returns.
+    private var isSubmitting = false
+
+    private val canSubmit: Boolean
+        get() = isInputValid && !isSubmitting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,43 +108,14 @@
 
             IdentityValidator.observeAllValid(validationList)
                 .asFlow()
-                .onEach { isValid -> binding.doneBtn.isEnabled = isValid }
+                .onEach { isValid ->
+                    isInputValid = isValid
+                    binding.doneBtn.isEnabled = canSubmit
+                }
                 .launchIn(lifecycleScope)
 
             ClickFlows.throttledClicks(binding.doneBtn)
-                .onEach {
-                    ScreenRouter.trackEvent(
-                        screenName(),
-                        decodeClickLabel(23, 0.toChar(), 0).intern(),
-                        decodeClickLabel(52, 0.toChar(), 23).intern(),
-                    )
-                    val result = VerificationApi.submit(
-                        VerificationRequest(
-                            screenName(),
-                            "security_level",
-                            4,
-                            null,
-                            binding.addressBookSection.attachment(),
-                            binding.incomeVerificationSection.attachment(),
-                        )
-                    )
-                    when (result) {
-                        is ApiSuccess -> {
-                            showSubmitComplete()
-                            ScreenRouter.trackEvent(
-                                screenName(),
-                                decodeClickLabel(18, 0.toChar(), 75).intern(),
-                                decodeClickLabel(52, 0.toChar(), 23).intern(),
-                            )
-                        }
-                        is ApiFailure -> {
-                            if (handleError(result.error(), decodeClickLabel(52, 0.toChar(), 23).intern(), true)) {
-                                return@onEach
-                            }
-                            ToastHelper.show(R.string.error_network_and_retry)
-                        }
-                    }
-                }
+                .onEach { submitVerification() }
                 .launchIn(lifecycleScope)
         }
 
@@ -145,6 +125,48 @@
             decode(35491, charArrayOf()).intern(),
         )
         registerOnBackPressedCallback()
+    }
+
+    // Sends both attachments; the done button stays disabled until the call returns.
+    private suspend fun submitVerification() {
+        ScreenRouter.trackEvent(
+            screenName(),
+            decodeClickLabel(23, 0.toChar(), 0).intern(),
+            decodeClickLabel(52, 0.toChar(), 23).intern(),
+        )
+        isSubmitting = true
+        binding.doneBtn.isEnabled = canSubmit
+        val result = try {
+            VerificationApi.submit(
+                VerificationRequest(
+                    screenName(),
+                    "security_level",
+                    4,
+                    null,
+                    binding.addressBookSection.attachment(),
+                    binding.incomeVerificationSection.attachment(),
+                )
+            )
+        } finally {
+            isSubmitting = false
+            binding.doneBtn.isEnabled = canSubmit
+        }
+        when (result) {
+            is ApiSuccess -> {
+                showSubmitComplete()
+                ScreenRouter.trackEvent(
+                    screenName(),
+                    decodeClickLabel(18, 0.toChar(), 75).intern(),
+                    decodeClickLabel(52, 0.toChar(), 23).intern(),
+                )
+            }
+            is ApiFailure -> {
+                if (handleError(result.error(), decodeClickLabel(52, 0.toChar(), 23).intern(), true)) {
+                    return
+                }
+                ToastHelper.show(R.string.error_network_and_retry)
+            }
+        }
     }
 
     private fun registerOnBackPressedCallback() {
